The position list screen gives no trace of why it shows what it shows. A reply that is out of date is dropped silently, a reply that is not accepted on page 1 leaves no sign at all, and an ignored result from the filter or area screen looks just like a cancelled one. Make the logs explain each request, what became of its reply, how long that took and what the other screens handed back. Routine lines should be off by default, and personal filter values must never be logged. What the user sees must not change.

The screen sends one kind of request and does one of three things with the reply: drop it as stale, load its rows, or refuse it. None of these leaves any record today. When the list looks wrong, I can't tell from the device log whether a request went out, which page it asked for, or which of the three outcomes it met. That is the gap I want to close, without touching the outcomes themselves.

The refused reply is the worst case. The present branch is `else if (pageIndex > 1)`, so a refused load-more steps `pageIndex` back and finishes the load-more, while a refused first page matches nothing and does nothing. The old list simply stays. I need that branch to run for every refused reply so it can speak, with the step back kept under the same `pageIndex > 1` test inside it.

The stale case is nearly as quiet. When `serial != requestSerial` the handler just returns. That is right for two quick refreshes, but it also covers a page that was overtaken by a load-more for the next page, and then the rows of the earlier page may never arrive. Whether that really happens depends on how the recycler view fires its load-more callback, which still has to be checked. The log should carry enough to recognise it.

The first thing each line needs is a way to be matched with the others. The handler already has a number for each call in `serial`, so I use it as the key: every line about a request or its reply carries it. A request line with no reply line after it then says something too, namely that `handleResponse` never ran for that number. I can't tell from here how the HTTP client reports a broken connection, so this is the most the screen can honestly show about it.

The page needs care. `pageIndex` is shared and may have moved by the time a reply arrives, so reading it in the handler would give a stale reply the wrong page. I capture `requestedPage` just before the request goes out, next to `sentAt`. The dropped-reply line then prints both the captured page and the current `pageIndex`. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would otherwise produce nonsense durations.

What to print about the filters is a real decision. Grade, major, `zzmm` and work years are details about the person using the phone, and a device log is no place for them. What matters for diagnosis is usually whether a filter is null, empty or filled, so each one is reduced to one of those three words. The department name gets the same treatment for uniformity. Page, size and the area ids are printed as they are, since they identify a query and not much more.

For the city I print two values. The request map gets its `city_id` in one of at least two ways, as the `else` just above the send shows, so the field and the sent value may differ. Taking the sent value from `paramMap` and the picked value from the field makes any such difference readable in a single line, and it avoids repeating the rule that decides it.

Levels follow how unusual the event is. The request line, the loaded-page line and the ordinary screen results are routine, so they pass through a small check on `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on per tag on a device. A dropped reply and a result with missing extras go out at info. A refused reply, an absent pagination object or count, a list that stops short and an accepted result with no data are warnings. The tag is twelve characters long, well inside the 23 that older platform versions allow for `isLoggable`.

Take a first request answered with code 500, no data, and an object holding only `code` and `msg`. Assuming such a reply is refused, the present lines evaluate `pageIndex > 1` as `1 > 1`, which is false, and nothing happens. Under the new lines the warning reads "reply #1 rejected" with the time taken, then `page=1 code=500 data=missing fields=["code","msg"]`, and `pageIndex` stays 1 as before. If the same reply comes for page 2, the warning says `page=2`, and then `pageIndex` goes back to 1 and `loadMoreFinish(false, true)` is called, just as now.

I read the code for that line with `opt` and not `optInt`, because `optInt` turns an absent or unreadable code into 0 and hides the difference. I print the names of the top-level fields but not their contents: they show when the server has answered with some other shape, without copying whatever it sent into the log. `rootData` itself must be non-null here, since the handler has probably already read its code to get to this branch.

As a second example, suppose request 2 asks for page 2 and request 3 asks for page 3 before the first of them is answered. When the reply to request 2 arrives, `serial` is 2 and `requestSerial` is 3, and the present code returns without a word. The new line says that reply #2 was dropped, that it asked for page 2, that the newest request is #3 and that `pageIndex` is 3. I considered turning this into a firm warning about lost rows, but a refresh followed by more loading can give similar numbers with nothing lost, so the line states the facts and leaves the conclusion to the reader.

For an accepted reply I log after `addAll`, so the size of `positionInfoList` already includes the new rows. With 12 rows received, 32 loaded and a server count of 40, the reply is shorter than a page of 20 and yet 8 positions are unaccounted for. A short page is probably taken as the last one elsewhere in the handler, so those 8 would stay out of reach, and that deserves a warning. With a count of 32 there is none. A pagination object that is absent, or a count that is absent or not a number, gets its own warning, because no comparison is possible then.

Results from the other two screens are looked at right after the call to `super.onActivityResult`, ahead of the existing checks. The existing condition `RESULT_OK == resultCode && data != null` treats a cancelled filter screen and an accepted one without data alike, and only the second points to a fault. I read extras only when the result is accepted and data is present, so nothing is unpacked that isn't unpacked today. For missing extras I list their names and never the values. The filter screen also starts this activity directly with an intent of its own, and in that case the state words in the first request line show which values came through.

Nothing here changes a request parameter, the order of list updates or the public face of the class, so whoever starts this screen is unaffected. A test should pin down the refused reply above all: on page 1 `pageIndex` stays 1 and a warning appears, and on page 3 it becomes 2 and the load-more is finished once. It should also check that a stale reply still leaves the list alone, and that a filter with a recognisable value never turns up in any logged line, only the word for its state.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,19 @@
      */
     private static final int FILTER_REQUEST_CODE = 34;
     private static final int AREA_REQUEST_CODE = 35;
+
+    /**
+     * The tag of every line this screen logs. Debug lines appear only when the DEBUG level is
+     * enabled for it.
+     */
+    private static final String TAG = "PositionList";
+
+    /**
+     * Extras expected back from the filter and area screens. The filter names are also the request
+     * parameter names.
+     */
+    private static final String[] FILTER_KEYS = {"grade", "major", "zzmm", "workyear"};
+    private static final String[] AREA_KEYS = {"province_id", "city_id", "city_name"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +189,10 @@
         } else {
             paramMap.put("city_id", city_id);
         }
+        // Captured for the log, because pageIndex may have moved on by the time the reply arrives.
+        final int requestedPage = pageIndex;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logRequest(serial, paramMap);
         httpApiClient.sendNormalRequest(0, Urls.getPositionUrl(), paramMap, new HttpApiListener() {
 
             @Override
@@ -181,6 +200,7 @@
                 // Stale replies return before touching the spinner or the list, so only the newest
                 // request ends the refresh.
                 if (serial != requestSerial) {
+                    logStaleReply(serial, requestedPage, sentAt);
                     return;
                 }
                 new Handler().post(new Runnable() {
@@ -209,6 +229,7 @@
 
                     List<PositionInfo> infoList = PositionHandler.getPositionInfoList(responseData);
                     positionInfoList.addAll(infoList);
+                    logLoadedPage(serial, requestedPage, sentAt, infoList.size(), jsonObject);
                     mPositionAdapter.notifyDataSetChanged();
 
                     // This checks the whole list, so an empty later page does not hide rows that
@@ -229,13 +250,125 @@
                         mRecyclerView.loadMoreFinish(false, true);
                     }
 
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                    mRecyclerView.loadMoreFinish(false, true);
+                } else {
+                    logRejectedReply(serial, requestedPage, sentAt, rootData, responseData);
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        mRecyclerView.loadMoreFinish(false, true);
+                    }
                 }
             }
         });
 
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the parameters of a request. The filters describe the user, so only their state is
+     * logged, never their value.
+     */
+    private void logRequest(int serial, Map<String, Object> paramMap) {
+        StringBuilder line = new StringBuilder("request #").append(serial);
+        line.append(": page=").append(paramMap.get("page"));
+        line.append(" size=").append(paramMap.get("size"));
+        line.append(" province_id=").append(paramMap.get("province_id"));
+        // The city id sent can differ from the one picked, so both are shown.
+        line.append(" city_id=").append(paramMap.get("city_id"));
+        line.append(" (picked ").append(city_id).append(")");
+        line.append(" deptname=").append(describeState(paramMap.get("deptname")));
+        for (String key : FILTER_KEYS) {
+            line.append(" ").append(key).append("=").append(describeState(paramMap.get(key)));
+        }
+        logDebug(line.toString());
+    }
+
+    private static String describeState(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    /**
+     * Starts every reply line the same way, so a reply can be matched with its request.
+     */
+    private static String describeReply(int serial, String outcome, int page, long sentAt) {
+        return "reply #" + serial + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: page=" + page;
+    }
+
+    private void logStaleReply(int serial, int requestedPage, long sentAt) {
+        Log.i(TAG, describeReply(serial, "dropped", requestedPage, sentAt)
+                + ", newest request is #" + requestSerial + ", pageIndex=" + pageIndex);
+    }
+
+    /**
+     * Called once the rows are in positionInfoList. The pagination object is null when the server
+     * left it out.
+     */
+    private void logLoadedPage(int serial, int requestedPage, long sentAt, int rows,
+                               JSONObject pagination) {
+        int loaded = positionInfoList.size();
+        int total = pagination == null ? -1 : pagination.optInt("count", -1);
+        logDebug(describeReply(serial, "loaded", requestedPage, sentAt)
+                + " rows=" + rows + " loaded=" + loaded + " count=" + total);
+
+        if (pagination == null) {
+            Log.w(TAG, "reply #" + serial + " has no pagination object");
+        } else if (total < 0) {
+            Log.w(TAG, "reply #" + serial + " has no usable count in its pagination object");
+        } else if (rows < pageSize && loaded < total) {
+            // A short page ends load-more, so the remaining positions cannot be reached.
+            Log.w(TAG, "reply #" + serial + " ends the list early: loaded " + loaded
+                    + " of " + total + " positions");
+        }
+    }
+
+    /**
+     * The code is read with opt, because optInt would report a missing code as 0. Only the field
+     * names of the reply are logged, not their contents.
+     */
+    private void logRejectedReply(int serial, int requestedPage, long sentAt,
+                                  JSONObject rootData, JSONObject responseData) {
+        Log.w(TAG, describeReply(serial, "rejected", requestedPage, sentAt)
+                + " code=" + rootData.opt("code")
+                + " data=" + (responseData == null ? "missing" : "present")
+                + " fields=" + rootData.names());
+    }
+
+    /**
+     * Tells a cancelled screen from one that reported success but returned incomplete data.
+     */
+    private void logScreenResult(int requestCode, int resultCode, Intent data) {
+        boolean fromFilter = FILTER_REQUEST_CODE == requestCode;
+        if (!fromFilter && AREA_REQUEST_CODE != requestCode) {
+            return;
+        }
+        String screen = fromFilter ? "filter screen" : "area screen";
+        if (RESULT_OK != resultCode) {
+            logDebug(screen + " closed without a result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, screen + " returned RESULT_OK without data, result ignored");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : fromFilter ? FILTER_KEYS : AREA_KEYS) {
+            if (data.getStringExtra(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            logDebug(screen + " returned all expected extras");
+        } else {
+            Log.i(TAG, screen + " returned no value for " + missing);
+        }
     }
 
     /**刷新*/
@@ -301,6 +434,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logScreenResult(requestCode, resultCode, data);
         if (FILTER_REQUEST_CODE == requestCode) {
             // A cancelled result or missing data keeps the old filters and the list unchanged.
             if (RESULT_OK == resultCode && data != null) {
